The Unity game example lets the main looper run for exactly five seconds of simulated time after the launch and after every input line. Scripts therefore cannot step past anything that takes longer, such as a reward delay, a cooldown or an ad that outlasts the step. A line like "wait 30s" is even passed to the SDK as a handler call. Scripts should be able to let a chosen amount of time pass, for example "wait 30s", "wait 500ms" or "wait 2m". The usual step should also be settable per run through the system property example.idle.

Today play() calls runMainLooper() once after building SplashActivity, and again after every non-blank, non-comment input line. runMainLooper always calls idleFor(Duration.ofSeconds(5)) on the main looper's shadow. The class comment says the example "lets the main looper run", and the comment on runMainLooper says this is enough to see shown ads to their end. That is the only control a script has over simulated time. Anything the app schedules further out than five seconds after the last line never runs unless more lines follow. Even then it only runs if their five-second steps happen to add up past it, and each of those lines has to do something real to the SDK along the way.

There is no way to say "just let time pass". Every line that is not "click" goes to VALSALIOUtils.callHandler with parts[0] as the handler name. A script line "wait 30s" today calls callHandler("wait", "30s", ""), which sends a made-up handler name into the SDK, and then idles the usual five seconds. A script line "wait" calls callHandler("wait", "", ""). Neither of these waits thirty seconds, and both may leave confusing log output from the SDK.

I want two things that serve the same purpose. The first is a "wait" line that idles the looper for a given duration instead of calling anything. The second is a way to change the per-line step for a whole run, for an app whose ads or splash need more than five seconds. Both need a duration read from text, so one small parser serves both. The step is read from the system property example.idle, defaulting to "5s". The example is run through main, which starts JUnitCore in the same JVM, so a -D option on the command line reaches System.getProperty inside play(). I read it at the start of play() rather than in a static initialiser. A bad value should fail the run with a plain IllegalArgumentException and a message naming the property, not with an ExceptionInInitializerError.

For the format I accept a whole number followed by "ms", "s" or "m", or a bare number meaning seconds. The text is lower-cased with Locale.ROOT, so "30S" works too. That needs an import of java.util.Locale; Duration is already imported. The suffix checks must test "ms" before "s", because "500ms" also ends in "s". "m" comes last, after both. Anything that does not parse as a long after the suffix is stripped gives null. That covers an empty string, "1.5s" and "abc". Zero and negative amounts also give null, since idling for nothing or for negative time makes no sense. So does an amount so large that multiplying by the unit would overflow a long. I guard that with amount > Long.MAX_VALUE / unitMillis before building Duration.ofMillis.

I considered Duration.parse, which the standard library already offers. It wants ISO forms like "PT30S", which are awkward to type in a script line and in a -D option. The short suffixes match what someone would write by hand. I also considered a separate "idle" helper that calls idleFor directly from the wait branch. Instead I give runMainLooper a Duration parameter and route every idle through it. The launch, the normal lines and the wait lines then differ only in the duration they pass. The old no-arg form is private, so nothing outside the file depends on it.

Inside the loop, each line now starts with a local idle set to the run's step. A "wait" line replaces it with the parsed duration and skips the handler call. "click" and handler lines keep exactly their current branches. The shared runMainLooper(idle) and printLog() at the bottom then run for all three. A wait line that does not parse prints "bad wait: use e.g. wait 30s, wait 500ms or wait 2m" after the echoed "> " line. It then continues to the next line without idling, because the script asked for something the example cannot do and guessing a duration would hide the mistake.

Two examples under the new lines. With no property set, "wait 30s" echoes "> wait 30s", makes no SDK call, idles thirty seconds of simulated time, and prints any toast and non-debug log lines that appeared. Today the same line makes a bogus callHandler("wait", "30s", "") and idles five seconds. "wait 1.5s" fails Long.parseLong on "1.5", so it prints the bad-wait message and idles nothing. Run with -Dexample.idle=10s, the launch and every click or handler line idle ten seconds each instead of five.

One edge case changes behaviour on purpose. A handler literally named "wait" can no longer be reached from a script, just as a handler named "click" never could. I think that is acceptable for an example whose handler names come from the SDK, though it is worth checking that no script relies on one. Lines that were already skipped, blank or starting with "#", are still skipped before any of this. A "wait" with no argument reads as an empty string and gets the bad-wait message rather than a default wait, which keeps the rule simple.

The comments need mending. The class comment should state the five-second step, describe the wait line and its forms, and name example.idle. The comment on runMainLooper should say it runs what was posted within the given simulated time. It should no longer claim unconditionally that ads run to their end, since that only follows when the duration is long enough. The parser gets its own short comment stating what it accepts and when it returns null.

A test for the parser should pin down the boundaries. "500ms" gives 500 ms and "30s" gives 30 s. "2m" gives two minutes, and "30" also gives 30 s. "30S" works through lower-casing. "0s", "-1s", "", "1.5s", "10h" and a huge number of minutes all give null. A script-level check should show that "wait 6s" after an action lets something scheduled six seconds out appear, which the old fixed step would have missed.

@@ -32,14 +32,18 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The README's start, a short example that plays the Unity game's part. It runs the app under
  * Robolectric from its launcher intent (SplashActivity, then BXAPActivity), sets up the
  * cross-promotion library on BXAPActivity, then reads lines from standard input, each
  * "handlerName method json" or "click GameApkInfo-json", hands each on as the game would, lets the
- * main looper run, and prints what the Unity stand-in received, with the toasts shown and what
- * the SDK logged (debug lines left out).
+ * main looper run for five seconds of simulated time, and prints what the Unity stand-in received,
+ * with the toasts shown and what the SDK logged (debug lines left out). A line "wait duration",
+ * such as "wait 30s", "wait 500ms" or "wait 2m", calls nothing and lets the main looper run that
+ * long instead, for rewards, cooldowns or ads that outlast the usual step. The usual step, used
+ * for the launch too, can be set in the same form with the system property example.idle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
@@ -54,10 +58,14 @@
 
     @Test
     public void play() throws IOException {
+        Duration step = parseDuration(System.getProperty("example.idle", "5s"));
+        if (step == null) {
+            throw new IllegalArgumentException("example.idle must be a duration such as 10s, 500ms or 1m");
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        runMainLooper();
+        runMainLooper(step);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         System.out.println("started " + next.getComponent().getClassName());
         BXAPActivity game = Robolectric.buildActivity(BXAPActivity.class, next).setup().get();
@@ -71,7 +79,14 @@
                 continue;
             }
             System.out.println("> " + line.trim());
-            if (parts[0].equals("click")) {
+            Duration idle = step;
+            if (parts[0].equals("wait")) {
+                idle = parseDuration(parts.length > 1 ? parts[1] : "");
+                if (idle == null) {
+                    System.out.println("bad wait: use e.g. wait 30s, wait 500ms or wait 2m");
+                    continue;
+                }
+            } else if (parts[0].equals("click")) {
                 final GameApkInfo info = GJsonHelper.parserJsonToArrayBean(
                         line.trim().substring("click".length()), GameApkInfo.class);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -83,7 +98,7 @@
             } else {
                 VALSALIOUtils.callHandler(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
             }
-            runMainLooper();
+            runMainLooper(idle);
             printLog();
         }
     }
@@ -103,8 +118,36 @@
         }
     }
 
-    /** Runs what the app has posted, shown ads to their end included. */
-    private static void runMainLooper() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    /** Runs what the app has posted within the given simulated time, shown ads included. */
+    private static void runMainLooper(Duration idle) {
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
+    }
+
+    /**
+     * Reads a duration such as "30s", "500ms" or "2m"; a bare number counts as seconds. Returns
+     * null for anything else, and for durations that are not above zero or do not fit.
+     */
+    private static Duration parseDuration(String text) {
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        long unitMillis = 1000;
+        if (value.endsWith("ms")) {
+            unitMillis = 1;
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("s")) {
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("m")) {
+            unitMillis = 60000;
+            value = value.substring(0, value.length() - 1);
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount <= 0 || amount > Long.MAX_VALUE / unitMillis) {
+            return null;
+        }
+        return Duration.ofMillis(amount * unitMillis);
     }
 }
